The collection list binding cannot be told to let go of its view model through the generic variable path. Passing null for the view model makes setVariable return false and leaves the old view model in place, so the add and edit buttons keep driving a screen that has been detached. Setting any variable to the value it already holds also marks the binding dirty, notifies and requests a rebind for nothing. Null should clear the view model and quiet the buttons. A repeated value should change nothing. A view model of the wrong type should still be refused.

Today setVariable accepts the view model only when the id is BR.viewModel and the value passes an instanceof MyCollectionViewModel test. Null fails instanceof. So a null view model drops through to the item and presenter checks. Those do not match the id, and the method returns false without touching the field. The only way to clear the view model is to call setViewModel(null) directly. Code that works through setVariable, which is how the binding framework and generic helpers drive a binding, has no way to detach it.

This matters because of how the two button handlers are built. They read the viewModel field at every tap and do nothing only when it is null. As long as a stale view model stays in the field, taps on the add and edit buttons keep calling onClickAddNewCollection, onClickEdit or onClickFinishEdit on an object the screen no longer means to use. The header comment says the handlers do nothing until a view model is set. The natural counterpart is that they go back to doing nothing once it is cleared, and null is the obvious way to say that.

The second weakness sits in the same paths. Every accepted value goes through variableChanged, whether it is the view model, item or presenter. That method ORs 2L into mDirtyFlags, calls notifyPropertyChanged and calls requestRebind. None of them compare the new value with the one already stored. Setting the same item twice, or handing the same view model back after a configuration change, therefore marks the binding dirty, notifies listeners and schedules a rebind that has nothing new to apply. hasPendingBindings then reports true for a binding whose state has not moved.

For the view model branch I want to keep one rule: a value is accepted when it is null or a MyCollectionViewModel, and anything else is refused. A value of some other type under BR.viewModel returns false today only because it falls through two checks that cannot match. I make that refusal explicit with an early return false, so the result for such a value stays false. Null then goes on to setViewModel like a real view model. I considered throwing for a wrong type instead of returning false. That would change what callers get today, though, and the false return already tells them the variable was not taken.

The check for an unchanged value belongs in setViewModel itself, not only in setVariable. setViewModel is public and overridden from the parent, so callers may use it directly. Putting the identity comparison there covers both routes. For item and presenter there is no separate setter, so the comparison goes inline in their setVariable branches. I use reference identity, not equals. These fields are stored untyped. Their equals may be expensive or unrelated to whether the binding needs to refresh. Identity is also what "the value it already holds" means for a view model.

An early return for the same value still leaves setVariable returning true. The id was recognised and the binding holds the requested value, which is exactly what a true result promises. Only the side effects go away: the dirty bit, the property notification and the rebind request.

Take setVariable(BR.viewModel, null) on a binding that holds a view model. Today it returns false, the field keeps the old view model, and a tap on the edit button still reaches getEditMode() on it. With the new lines it returns true, viewModel becomes null, variableChanged marks 2L and requests a rebind, and the next tap on either button is ignored by the existing null checks. Now take setVariable(BR.item, x) twice with the same x. Today each call ORs 2L into mDirtyFlags and requests a rebind, so a rebind is pending again after the second call. With the new lines the second call returns true and leaves the flags and the rebind queue as they were. A String passed under BR.viewModel returns false both before and after.

A fresh binding has a corner worth noting. The parent's viewModel field is probably null at construction, so a first setViewModel(null) now does nothing. That is harmless: invalidateAll in the constructor has already set mDirtyFlags to 1L and requested the first rebind. The click handlers need no change, because they already treat a null field as "ignore the tap".

The header comment and the comment above setVariable both describe the old rule and become false. The header says the view model is accepted only as a MyCollectionViewModel and that each change marks the flags. The setVariable comment says null fails the test and falls to later checks. Both need to state the new rule. The comment in setViewModel also needs to mention the unchanged case. The constructor used by DataBinderMapperImpl keeps its signature and behaviour.

A test should pin down four things. Null under BR.viewModel returns true and leaves viewModel null. A non-view-model object under BR.viewModel returns false and leaves the field alone. Setting item, presenter or the view model to the value already held leaves hasPendingBindings false after executeBindings. Setting a different value makes it true again.

@@ -2,9 +2,11 @@
  * Binds the collection list: sViewsWithIds places the content layout, the list and two buttons at
  * slots 1 to 4. The list and content layout go to the parent type, whose first four view arguments
  * are null, and the two buttons get click handlers here. The handlers read the viewModel field at
- * each tap, so they do nothing until a view model is set. setVariable accepts the view model only
- * when it is a MyCollectionViewModel and stores item and presenter untyped; each change marks the
- * dirty flags and requests a rebind, and executeBindings only clears them.
+ * each tap, so they do nothing until a view model is set, or again once it is cleared. setVariable
+ * accepts the view model when it is a MyCollectionViewModel or null, null clearing it, and stores
+ * item and presenter untyped; each change to a different value marks the dirty flags and requests
+ * a rebind, setting a variable to the value it already holds changes nothing, and executeBindings
+ * only clears the flags.
  */
 package unnamed;
 
@@ -80,16 +82,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // A value that is not a MyCollectionViewModel, null included, fails this test and falls to
-        // the later checks, which return false unless the id also matches item or presenter.
-        if (BR.viewModel == variableId && variable instanceof MyCollectionViewModel) {
+        // The view model is taken when it is a MyCollectionViewModel or null; null clears it so the
+        // button handlers ignore taps again. A value of any other type is refused with false, like
+        // an unknown id, and leaves the current view model in place.
+        if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof MyCollectionViewModel)) {
+                return false;
+            }
             setViewModel((MyCollectionViewModel) variable);
         } else if (BR.item == variableId) {
-            this.item = variable;
-            variableChanged(BR.item);
+            // Storing the object already held is not a change, so it requests no rebind.
+            if (this.item != variable) {
+                this.item = variable;
+                variableChanged(BR.item);
+            }
         } else if (BR.presenter == variableId) {
-            this.presenter = variable;
-            variableChanged(BR.presenter);
+            // Storing the object already held is not a change, so it requests no rebind.
+            if (this.presenter != variable) {
+                this.presenter = variable;
+                variableChanged(BR.presenter);
+            }
         } else {
             return false;
         }
@@ -106,8 +118,13 @@
 
     @Override
     public void setViewModel(MyCollectionViewModel viewModel) {
+        // Handing back the view model already held, null included, is not a change: the flags,
+        // listeners and rebind queue are left as they are.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         // The button handlers read this field on their next tap, so they pick up the new view
-        // model without a rebind.
+        // model, or ignore taps once it is null, without a rebind.
         this.viewModel = viewModel;
         variableChanged(BR.viewModel);
     }
